When a user scrolls a coupon list for another page and the server answers successfully but with no coupons, the page misbehaves. A null list replaces every coupon already on screen with the empty view, and pull-to-refresh disappears with it. An empty list counts as a loaded page, so the page number keeps climbing and nothing says the list has ended. In all three coupon lists, such an answer should keep the loaded coupons, leave the page number alone and end the list as a failed load-more does, until the next refresh. First-page behaviour stays as it is.

The success callbacks make one decision about the returned list: is it null or not. That question suits a first page, where null reasonably means there is nothing to show. It is the wrong question for a load-more, where coupons are already on screen and the answer only says whether there are further ones. The comment in the appointment request spells out the consequence: a null list shows the empty view even on load-more, and an empty list that is not null is treated as data.

The null case is the worse of the two. The comment in showEmptyLayout says the empty state hides the whole swipe layout, so the list and its pull-to-refresh gesture stay hidden until a later success shows them again. A user who scrolls to the bottom of a perfectly good list can therefore lose everything they were reading, together with the gesture that would bring it back. Telling them they have no coupons at that point is also simply untrue.

The empty case is quieter. The callback passes the null check, calls showEmptyLayout(false) and moves mPage to the page just requested, although that page held nothing. Load-more stays enabled and no footer appears, so the user can pull again and probably asks for a page even further past the end. Nothing on screen distinguishes a finished list from a slow one.

Take a load-more for page 2 while mPage is 1. With a null list, the present code hides the swipe layout and the coupons from page 1 go with it. With an empty list, it sets mPage to 2 and leaves load-more on. Under the new code both answers take the same path: the loading spinner stops, load-more is disabled, the no-more-data footer is added, mPage stays 1 and the coupons from page 1 remain visible. If page 2 brings three coupons, the new check returns false and the existing success branch runs as it does now.

The right end state already exists in this class. The comment in onRefresh describes what a failed load-more does, namely disabling loading and adding a no-more-data footer, and the refresh undoes both by re-enabling load-more and removing the footers. Reusing that state means I need no new reset logic: a refresh from an ended list goes back to page 1 with load-more available, whichever way the list came to its end. I only need the onRefresh comment to say that it now covers an answer without coupons too.

I put the decision in one private method, endListIfNoMore, which takes the returned list and the load-more flag and reports whether it has ended the list. The three callbacks differ in which variable they hold the result in, mData or a local data, so passing the list as an argument fits all of them. Each callback asks before its null check and returns when the answer is true. Writing the same condition and the same three calls into each callback would work as well, but it would give three chances for the rule to drift apart.

I considered changing showEmptyLayout so that it refuses to hide a list that has items. That would cover the null answer but not the empty one, which never asks for the empty view at all, and it would bury a paging rule in a method that only switches visibility. Treating a short page as the last one is another possibility, but it relies on a page size that still has to be checked for each request. An answer with no coupons is an unambiguous signal and costs at most one extra request.

First pages must not change. The method returns false straight away when isLoadMore is false, so a null first page still reaches the existing null check, and an empty first page is still accepted as data. Whether an empty first page deserves the empty view is a separate question, because that view also takes away pull-to-refresh, and I do not want to settle it in passing. What follows from the new check is that a load-more no longer leads to the empty view, and the comment in showEmptyLayout should record that.

The outside surface is untouched. The activity that builds these pages through newInstance passes the same position and type, and the coupon popup still reads mCouponType from the fragment. In the appointment and snack callbacks mData is still assigned before the check, so after an ending load-more it holds the null or empty answer, exactly as it does today.

A test should drive each of the three requests with a load-more that returns null and one that returns an empty list. It should assert that the swipe layout stays visible, that mPage is unchanged, that load-more is disabled and that exactly one footer is present. A following refresh should remove the footer and enable load-more again. Two control cases complete it: a load-more with coupons still advances mPage, and a null first page still shows the empty view.

@@ -3,7 +3,8 @@
  * coupon-type argument picks which request is sent. newInstance stores a position and a type, and
  * onCreateView reads them back in initData, which also sets the type code sent to the server. It
  * then builds the list and fires the first page request. Each of the three request methods fills
- * or extends the adapter on success, shows an empty view or a no-more-data footer on failure, and
+ * or extends the adapter on success, shows an empty view when the first page fails or is null, adds
+ * a no-more-data footer when a load-more fails or brings no coupons, and
  * stops the spinner through delayCompleted. Tapping a coupon opens either a dining detail screen
  * or a popup whose confirm opens a screen chosen by the coupon's jump type.
  */
@@ -206,8 +207,9 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1, re-enabling load-more and removing footers undoes what a failed
-        // load-more did, namely disabling loading and adding a no-more-data footer.
+        // Resetting to page 1, re-enabling load-more and removing footers undoes what a load-more
+        // that failed or brought no coupons did, namely disabling loading and adding a
+        // no-more-data footer.
         mPage = 1;
         mSwipeToLoadLayout.setLoadMoreEnabled(true);
         mCouponListAdapter.removeAllFooterView();
@@ -340,8 +342,13 @@
                     @Override
                     public void onSuccess(BaseEntity<List<CouponResp>> baseEntity) {
                         mData = baseEntity.getData();
-                        // A null list shows the empty view, even on load-more; an empty but
-                        // non-null list is still treated as data.
+                        // A load-more without coupons only ends the list: the coupons already
+                        // shown stay and mPage keeps its value.
+                        if (endListIfNoMore(mData, isLoadMore)) {
+                            return;
+                        }
+                        // Only a first page can still be null here, and it shows the empty view;
+                        // an empty but non-null first page is still treated as data.
                         if (mData != null) {
                             showEmptyLayout(false);
                             // The page counter advances only here, after data has arrived for that
@@ -394,6 +401,10 @@
                     @Override
                     public void onSuccess(BaseEntity<List<CouponResp>> baseEntity) {
                         mData = baseEntity.getData();
+                        // As in getAppoiWeb, a load-more without coupons only ends the list.
+                        if (endListIfNoMore(mData, isLoadMore)) {
+                            return;
+                        }
                         if (mData != null) {
                             showEmptyLayout(false);
                             mPage = page;
@@ -440,6 +451,11 @@
                     @Override
                     public void onSuccess(BaseEntity<List<CouponResp>> baseEntity) {
                         List<CouponResp> data = baseEntity.getData();
+                        // As in getAppoiWeb, a load-more without coupons only ends the list, so
+                        // mData keeps the pages loaded so far.
+                        if (endListIfNoMore(data, isLoadMore)) {
+                            return;
+                        }
                         if (data != null) {
                             showEmptyLayout(false);
                             mPage = page;
@@ -557,11 +573,31 @@
     }
 
     /**
+     * 加载更多没有返回优惠券时，保留已有列表并结束加载更多
+     *
+     * @param coupons    本次请求返回的优惠券，可能为null
+     * @param isLoadMore 是否为加载更多
+     * @return true表示列表已到末尾，调用方不再更新列表和页码
+     */
+    private boolean endListIfNoMore(List<CouponResp> coupons, boolean isLoadMore) {
+        // A first page, and any page that brings coupons, is left to the caller.
+        if (!isLoadMore || (coupons != null && !coupons.isEmpty())) {
+            return false;
+        }
+        // Same end state as a failed load-more, so onRefresh resets both in the same way.
+        mSwipeToLoadLayout.setLoadingMore(false);
+        mSwipeToLoadLayout.setLoadMoreEnabled(false);
+        addFooterView(getActivity(), mCouponListAdapter, mRecycler);
+        return true;
+    }
+
+    /**
      * 显示数据为空页面
      */
     private void showEmptyLayout(boolean isEmpty) {
         // The empty state hides the whole swipe layout, so the list and its pull-to-refresh
-        // gesture stay hidden until a later success shows them again.
+        // gesture stay hidden until a later success shows them again. Only a first page leads
+        // to it; a load-more without coupons is handled by endListIfNoMore.
         if (isEmpty) {
             mSwipeToLoadLayout.setVisibility(View.GONE);
             emptyDataLinear.setVisibility(View.VISIBLE);
